Tapping Yes in the restart dialog is supposed to restart the app in the newly chosen language, but it does not really do that. It opens a new home screen on top of whatever screens are already in the task, so any older screens below it stay alive with the old language and come back on Back. It also only works when the dialog was built with a bare Activity. A themed or otherwise wrapped context makes Yes crash right after the new screen has started. Yes should leave the app with one fresh home screen and never crash.

Today the Yes branch of `onClick` dismisses the dialog, applies the locale through `Helper.setLocale`, drops the cached countries and builds an `Intent` for `ActivityHome` with the `"FromMyAccount"` extra set to true. It then calls `activity.startActivity(intent)` and `((Activity)activity).finish()`. The intent carries no flags. The new home screen is therefore pushed onto the current task like any ordinary navigation, and only the one activity that owns the dialog is finished.

That falls short of what the header comment promises, which is confirming a restart after a language change. Any activity that sits below the owner in the back stack was inflated with the old resources. It stays in memory, and the user lands back on it by pressing Back from the new home screen. In the one place I know of, `ActivityHome` shows the dialog with `this`. If that home screen happens to be the task root, nothing is left below it. But the dialog does not know how it was reached, and a restart should not depend on that.

The second weakness is the cast. The constructor accepts any `Context`, and its Javadoc already warns that anything other than an Activity throws a `ClassCastException` in the Yes branch. The failure is also badly ordered. `startActivity` on a `ContextThemeWrapper` delegates to the wrapped activity and succeeds, and only then does the cast blow up. The user sees a crash in the middle of a navigation that has already started. A context wrapped around an activity is a perfectly normal thing to hold in Android code, so this is a trap rather than a documented limit.

For the back stack I want the intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only has an effect together with `NEW_TASK`. With both, every activity in the existing task is finished and `ActivityHome` becomes the single root, which is what restarting the app means here. I could instead use `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`, which the existing navigation might suggest. That only clears down to an existing `ActivityHome` instance, though, and it would reuse the old instance whose views carry the old language. That defeats the point. A second side effect of `NEW_TASK` is useful: it makes starting the screen legal even from a context that has no Activity behind it.

For the cast, I prefer finding the Activity over narrowing the constructor to `Activity`. Narrowing would break no current caller, but it would still reject wrapped contexts that work fine for `startActivity`. I will add a small private static `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null once it reaches a base context that is not a wrapper, such as the one under an `Application`. The Yes branch starts the intent from that owner and finishes it. When there is no owner, it starts the intent from the stored context and finishes nothing. That needs an import of `android.content.ContextWrapper`. The `activity` field keeps its name and type, so other code that may touch it is unaffected.

Some edge cases. With the clear-task flags the owner is finished by the system anyway, so the explicit `owner.finish()` is redundant but harmless. I keep it so the owner is marked finishing immediately, and because the existing comment about dismissing before the owner goes away still relies on that order. The `dismiss()` call stays first. `Helper.setLocale` still receives the stored context exactly as before. I do not change what it gets, since it probably resolves resources through whatever context it is handed. The extra key and value stay untouched, because `ActivityHome` reads them.

Some comments become false and need rewriting. The file header should say that Yes opens `ActivityHome` as the only screen of a fresh task. The constructor Javadoc no longer describes a `ClassCastException`. It should state that a wrapper around the activity is accepted, and that a context without any Activity still starts the home screen but finishes nothing. The No branch and the dialog setup in `onCreate` are unchanged.

Two examples. With `new RestartApplicationDialog(this, language)` from `ActivityHome`, the present code starts an intent with flags 0 and finishes that same activity. The new code resolves the same activity through `findActivity`, starts an intent whose flags are 0x10008000 (new task plus clear task) and finishes it. Any other screens in the task go as well. With a `ContextThemeWrapper` around that activity, the present code starts `ActivityHome` and then throws `ClassCastException` on the cast. The new code unwraps once through `getBaseContext()`, reaches the activity, and behaves exactly like the first case.

A Robolectric test next to the existing `AccountTest` check should click `txtYes` on the latest dialog and pin several things. The next started intent targets `ActivityHome`. Its flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `"FromMyAccount"` is true. The owning activity is finishing. A second case should build the dialog with a `ContextThemeWrapper` around the activity and assert that clicking Yes does not throw and still finishes that activity. A third case should use the application context and assert that the intent is started and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm restarting the app after a language change. Yes applies the new locale,
- * clears the cached country list, opens ActivityHome and finishes the current activity. No only
+ * clears the cached country list, opens ActivityHome as the only screen of a fresh task and finishes
+ * the activity that owns the dialog, so no screen built with the old language survives. No only
  * closes the dialog. The dialog is 80% of the device width and also closes when the user touches
  * outside it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,9 @@
     TextView txtYes;
 
     /**
-     * The context must actually be an Activity, because the Yes branch casts it to one in order to
-     * finish it. Any other Context would throw a ClassCastException there.
+     * The context should be the Activity that shows the dialog, or a ContextWrapper around it: the
+     * Yes branch looks through the wrappers for that Activity in order to finish it. If there is no
+     * Activity behind the context, ActivityHome is still started in a new task and nothing is finished.
      */
     public RestartApplicationDialog(Context activity, String language) {
         super(activity);
@@ -59,6 +62,20 @@
         txtNo.setOnClickListener(this);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity underneath it,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,8 +92,17 @@
                 // ActivityHome receives the boolean true under the key "FromMyAccount". The locale
                 // was applied earlier, before this screen is started.
                 intent.putExtra("FromMyAccount",true);
-                activity.startActivity(intent);
-                ((Activity)activity).finish();
+                // A restart must not leave older screens behind the new home screen: they were
+                // inflated with the old language. Clearing the task removes them all, and the new
+                // task flag also lets a context without an Activity start the screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Activity owner = findActivity(activity);
+                if (owner != null) {
+                    owner.startActivity(intent);
+                    owner.finish();
+                } else {
+                    activity.startActivity(intent);
+                }
                 break;
 
             case R.id.txtNo:
